A log payload handed to saveSession gets exactly one chance to reach the intake. If the server is briefly overloaded, or the phone loses its connection for a moment, that payload is lost, and an I/O error that escapes the call means the handler is never told.

Delivery should survive short outages. Temporary failures (no answer, 408, 429 or any 5xx) should be tried again a small, bounded number of times, with growing pauses that respect a reasonable wait requested by the server. Other answers are reported at once. The handler still hears once, with the final outcome, possibly later than today; no answer means a null code.

saveSession turns the payload into a JSON string, builds a request from it and launches a coroutine on Dispatchers.IO. Inside that coroutine it makes a single call through apiDataSource.newCall, reads the body, takes the code, and passes both to resultCallback.sender. Whatever the first call yields is final: nothing in that path looks at the code except NetworkUtils.isHttpSuccessCode, and that only decides which Boolean the handler receives.

For a log sender on a phone this is a thin promise. A network hand-over or a short overload at the receiving end is ordinary, and both usually pass within seconds. The payload exists only as the body of this one request, so once the handler has been told about the failure, the data is gone unless the caller keeps its own copy and sends it again. I don't know that any caller does, and it would be odd to expect each of them to write that loop.

There is a second gap in the same lines. The response is typed Response?, so newCall probably reports some failures by returning null, but OkHttp itself signals a lost connection with an IOException. If one gets through, deferred.await rethrows it inside the launch, nothing catches it, and resultCallback.sender is never reached. Whether newCall already swallows such errors still has to be checked; I would rather handle both forms, since either one means that no answer came back.

A third oddity matters as soon as waiting is involved. The launch asks for Dispatchers.IO, but the work sits in a nested GlobalScope.async, which takes nothing from the surrounding coroutine. It therefore runs on the default dispatcher, while the IO coroutine merely awaits it. The nesting gains nothing, because there is one task and its result is awaited straight away. Running the work directly in the launched coroutine puts the network call where the comments say it belongs, and the handler still runs on an IO dispatcher thread.

So the shape I want is a suspend helper, postWithRetry, which returns the last Response or null. The rest of saveSession stays as it is in spirit: read the body, take the code, call the handler once. Keeping the loop apart from the reporting makes it easy to see that the handler cannot be called for an intermediate failure.

I considered calling saveSession again from a wrapped handler. That would put client_information into the payload again, rebuild the request and spread the attempt count over callbacks. I also considered an OkHttp interceptor, but it would have to block its thread while waiting, whereas delay suspends. Persisting failed payloads for a later start would survive process death, but it is a much bigger promise with its own storage questions, so I leave it out. Retries here live only as long as the process.

What counts as temporary needs a narrow rule. A null code means no answer. 408 and 429 are the client-range codes that invite another try, and anything from 500 to 599 is a fault at the other end. A 400 or 413 will be just as wrong the second time, so it goes to the handler immediately, as does any success. I keep this as its own small predicate instead of negating isHttpSuccessCode, because "not a success" is far wider than "worth repeating".

Three attempts in all feels right, with a pause of 1000 ms after the first failure and 2000 ms after the second. If the server sends a Retry-After header in seconds, the longer of the two waits wins, but the header is limited to 30 seconds so that a large value cannot hold a coroutine and its payload for hours. The limit is applied in seconds before multiplying by 1000, so a huge number cannot overflow. A header in date form does not parse as a number and simply leaves the ordinary pause in force.

Take a server that answers 503 without a Retry-After header and then 202. Today the handler gets the 503 body and code 503, and the payload is lost. With the loop, the first response is discarded, the coroutine waits 1000 ms, the second attempt returns 202, and the handler hears once, with that body and 202. If the first answer is 429 with Retry-After set to 120, the wait is 30000 ms, not two minutes. With a value of 5 it is 5000 ms, and with 0 it remains 1000 ms.

Now take a phone in a tunnel, where every attempt ends in an IOException that newCall lets through. Today the exception leaves the coroutine unhandled and the handler stays silent. With the new flow each exception becomes a null response, there are pauses of 1000 and 2000 ms, and after the third attempt the handler receives a null code. The body goes through readResponseBody with a null stream, the same route a null response takes already. Only IOException is caught; a programming error or a coroutine cancellation must not be mistaken for bad reception.

Discarded responses need care. An intermediate 503 still holds a body, and with it a connection. I close that body before the delay, not after it, so nothing stays occupied during the wait. The Retry-After header is read first, simply to keep the order clear. The last response is not closed by the loop, because saveSession still has to read it. One client now serves all attempts of a single call, so a follow-up can reuse a connection; a separate saveSession call still gets a client of its own with the default timeouts.

Repeating a POST can deliver a payload twice, if the server accepted it and the answer was lost on the way back. For log lines I accept that: a duplicate is a nuisance, a missing record may be the very one somebody needs. For the same reason I do not repeat the request when reading the final body fails, since by then the server has already answered; an error at that point propagates as it does now.

Every attempt must carry the same text. The payload is a mutable JSONObject owned by the caller, who is free to change it after saveSession returns. Because jsonBodyStr is taken on the caller's thread before the launch, later changes cannot leak into a second or third attempt, and a string-backed request body can be written more than once. That was harmless detail before and becomes something to rely on, so it deserves a comment.

Tests should use a fake ApiService that hands out a scripted series of responses. They should pin that 503 then 202 makes two calls and one handler report with 202; that three 503s make exactly three calls and report 503; that 400 makes one call; and that three IOExceptions produce one report with a null code. The wait calculation is worth checking for a missing header, 0, 5, 120, a negative number and a date. Callers also need to know that a failing delivery now reports later, by at least three seconds when all attempts fail.

@@ -3,7 +3,8 @@
  * writes entries under unique keys, getLogs joins the stored values into one newline-separated
  * string, and clear empties the store. saveSession builds the target URL from the level, session
  * id and platform, optionally moves it to the environment's log host, adds client information to
- * the payload, and posts it on the IO dispatcher before reporting through the handler.
+ * the payload, and posts it on the IO dispatcher, trying again a few times after a temporary
+ * failure, before reporting the last outcome through the handler.
  */
 package com.velvefen.passbase_sdk.data.network.session
 
@@ -18,7 +19,7 @@
 import com.velvefen.passbase_sdk.analytics.SessionEventLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 internal class LogsRepositoryImpl private constructor(
@@ -90,37 +92,86 @@
             url.toHttpUrl().newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString() } ?: url }
     }
 
+    /**
+     * Posts the payload in the background and reports to the handler exactly once, with the outcome
+     * of the last attempt. Temporary failures are tried again after a pause, so a report of failure
+     * can arrive some seconds after the call.
+     */
     override fun saveSession(logLevel: LogLevel, payload: JSONObject, resultCallback: ResponseHandler) {
         val url = buildLogUrl(logLevel)
         val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         // Mutates the caller's JSONObject, adding or overwriting its client_information key.
         payload.put("client_information", apiDataSource.getClientInformation())
+        // Taken once, before going to the background: every attempt posts this same text, even if
+        // the caller changes the payload in the meantime.
         val jsonBodyStr = payload.toString()
         val body: RequestBody = RequestBody.create(mediaType, jsonBodyStr)
         val request = Request.Builder().header("Content-Type", "application/json")
             .url(url)
             .post(body)
             .build()
-        // The request is built on the caller's thread; only the network call moves to the
-        // background.
+        // The request is built on the caller's thread; the attempts and the pauses between them
+        // happen in the background.
         GlobalScope.launch(Dispatchers.IO) {
-            val deferred = GlobalScope.async {
-                // A fresh client with OkHttp default timeouts is created for every call.
-                val response: Response? = apiDataSource.newCall(request, client = OkHttpClient())
-                val responseBodyStringResult = response?.body?.byteStream()
-                val responseContent = apiDataSource.readResponseBody(responseBodyStringResult)
-                val responseCode = response?.code
-                Pair(responseContent, responseCode)
-            }
-            val result = deferred.await()
-            // The handler runs on an IO dispatcher thread; a null response reports a null body and
-            // a null code.
-            resultCallback.sender(result.first, NetworkUtils.isHttpSuccessCode(result.second), result.second)
+            val response = postWithRetry(request)
+            val responseBodyStringResult = response?.body?.byteStream()
+            val responseContent = apiDataSource.readResponseBody(responseBodyStringResult)
+            val responseCode = response?.code
+            // The handler runs on an IO dispatcher thread; if the last attempt got no response, it
+            // is given a null body and a null code.
+            resultCallback.sender(responseContent, NetworkUtils.isHttpSuccessCode(responseCode), responseCode)
         }
 
     }
 
+    /**
+     * Posts the request and repeats it while the outcome is a temporary failure, up to
+     * MAX_POST_ATTEMPTS attempts in all. Returns the last response, still open, or null if the last
+     * attempt got none.
+     */
+    private suspend fun postWithRetry(request: Request): Response? {
+        // One fresh client with OkHttp default timeouts serves all attempts of this call.
+        val client = OkHttpClient()
+        var response = attemptPost(request, client)
+        var attempt = 1
+        while (attempt < MAX_POST_ATTEMPTS && isTemporaryFailure(response?.code)) {
+            val delayMs = retryDelayMs(attempt, response?.header("Retry-After"))
+            // Dropped unread, so that its connection is not held during the pause.
+            response?.body?.close()
+            delay(delayMs)
+            response = attemptPost(request, client)
+            attempt++
+        }
+        return response
+    }
+
+    // A connection that fails before an answer arrives counts as an attempt without a response.
+    private suspend fun attemptPost(request: Request, client: OkHttpClient): Response? =
+        try {
+            apiDataSource.newCall(request, client = client)
+        } catch (e: IOException) {
+            null
+        }
+
+    // No answer, request timeout, too many requests, or a fault on the server's side.
+    private fun isTemporaryFailure(code: Int?): Boolean =
+        code == null || code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The pause doubles with each failed attempt. A Retry-After header in seconds can lengthen it up
+     * to MAX_RETRY_AFTER_SECONDS; one in date form is ignored.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfter: String?): Long {
+        val backoffMs = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(backoffMs, requestedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
+    }
+
     companion object {
+        private const val MAX_POST_ATTEMPTS = 3
+        private const val BASE_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+
         fun create(
             sharedPreferenceDataSource: KeyValueStore,
             apiDataSource: ApiService,
